The album picker shows every album on the device in one grid, and the only way to reach a particular one is to scroll. On a device with many albums this is slow, and copying or moving files goes through this picker each time.

Let the user type part of a folder name above the albums and see only the albums that match, ignoring case. What has been typed must still apply when the fresh album list replaces the cached one. Back should clear typed text first and close the picker only when there is none.

The picker takes whatever list of albums it receives in onListResult, drops the source folder and puts everything else into a grid that is three columns wide. The user can scroll and tap, and can open the folder picker where that button is offered. Nothing narrows the list, so the effort of finding an album grows with the number of albums. The picker serves copying and moving as well as the folder choice in GizmoTask, so both benefit from a filter.

The main obstacle is that the albums are not kept. onListResult holds them in a local variable, hands them to a new SectionArrangers and forgets them. A filter has to go back to the full list on every change of the text, because deleting a character must bring albums back. I therefore keep the full list, without the source folder, in the template, and derive the displayed list from it each time.

The second point is timing. The class comment says that the cached albums come first and a fresh read follows, so onListResult probably runs twice for one opening of the picker. If the text were applied only when it changes, the second list would undo the filter while the user is still typing. For that reason both paths, a new list and a change of text, end in the same function, showMatchingAlbums, which always reads the current filterText.

Take a source folder of /storage/emulated/0/DCIM/Camera and a list with that folder, /storage/emulated/0/Pictures/Screenshots and /storage/emulated/0/Pictures/Summer 2019. The present lines show Screenshots and Summer 2019, and that is final. The new lines show the same two albums while the field is empty. After typing "sc" only Screenshots remains, and if the fresh list arrives at that moment, the grid still shows only Screenshots.

I match on the last component of the path and not on the whole path. With the whole path, typing "pictures" would match both albums above, and typing "storage" would match everything, which makes the filter useless for common words. With the last component, "pictures" matches neither of the two and "summer" matches Summer 2019. The comparison ignores case, since nobody remembers how a folder name is capitalised.

The grid may label some albums differently from their folder. The storage root, for example, probably has a friendlier label than the last part of its path. Path is the property of Directory that these lines already rely on, so I stay with it, and whether the label should be searched too still has to be checked against the adapter. The task speaks of folder names, so the behaviour is consistent with what it asks for.

For the view, I could put the field into the layout resource, but the picker can build it in code without touching anything else. A vertical LinearLayout takes the field first and the inflated view below it, and that container goes to setupDialogStuff in place of the inflated view. It is still an ordinary View. The helper probably styles whatever view it receives, so the colours of the field on a dark theme are worth a look on a device.

The inflated view gets a height of zero and a weight of one. The field thus keeps its own height, and a long grid takes only what is left, so the field cannot be pushed out of the dialog. When few albums match, the dialog can become shorter, which I accept. If nothing matches, the grid is empty but the field remains, so the user can correct the text.

Opening the picker should not bring up the keyboard, because many users will still just tap an album. I make the container focusable in touch mode, so it can take the initial focus ahead of the field. The field also asks the keyboard not to use its full-screen mode, because in landscape that would cover the very albums that are being narrowed. Its hint is the platform's own search string, so no new text needs translating.

The field starts hidden and becomes visible when onListResult has albums to show. showDirs passes on only lists that are not empty, so a device without albums never gets a field that has nothing to filter. If the source folder is the only album, the list is empty after the exclusion, and the field stays hidden in that case as well.

Back needs a decision. Today onPickSectionKey dismisses the dialog on the release of the key. With text in the field, the user more likely wants the whole list back than to leave, so the first Back clears the text and the next one closes the picker. Clearing goes through setText, which triggers the same listener as typing, so the grid is restored without separate code. With an empty field, Back closes the picker as it does now.

Each change of the filter builds a new SectionArrangers, just as each new list does today. I prefer that to giving the adapter a way to swap its data, because that would reach into another class for a small gain. To avoid needless rebuilds, the text is trimmed and compared with the previous filterText, so a trailing space changes nothing. The adapter receives a fresh ArrayList every time, so it cannot alter the full list kept by the template.

Existing callers need no change. The constructor keeps its four parameters, so SectionArrangers and GizmoTask still compile as written, and the tap callback keeps mode 2. All work on the field and the grid happens on the main thread: showDirs already posts its lists there with runOnUiThread, and text changes come from user input. The new properties are declared ahead of the init block, so they are initialised before the dialog setup can use them.

A test should feed the three albums above through onListResult and check the item count of the grid: two with an empty field, one after "sc", zero after "pictures", and two again once the text is cleared. It should then deliver a second list while "sc" is set and expect one item still. Finally, it should send a Back release with text present and expect the dialog to stay open with an empty field, and a second release to dismiss it.

@@ -1,8 +1,14 @@
 package com.fenlalia.galleryapp.template
 
 import android.content.DialogInterface
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.GridLayoutManager
@@ -27,7 +33,8 @@
 
 /**
  * The album picker: the device's albums (the cached ones first, then a fresh read), a tap picks one; "Other folder"
- * opens the folder picker. The callback gets the picked folder once it may be written; the source folder is refused.
+ * opens the folder picker. The field above the albums narrows them by folder name, for the cached and the fresh list
+ * alike. The callback gets the picked folder once it may be written; the source folder is refused.
  */
 class PickSectionTemplate(
     val activity: ModestHomeTask,
@@ -37,17 +44,23 @@
 ) {
     private val view = activity.layoutInflater.inflate(AppResourceIds.layout.template_pick_section, null)
     private val grid = view.findViewById<RecyclerView>(AppResourceIds.id.directories_grid)
+    private val filterField = EditText(activity)
     private var dialog: AlertDialog? = null
+
+    /** All albums of the last list, without the source folder; the grid shows those that match [filterText]. */
+    private var albums = ArrayList<Directory>()
+    private var filterText = ""
 
     init {
         grid.layoutManager = GridLayoutManager(activity, 3)
+        setupFilterField()
         val builder = activity.getAlertDialogBuilder()
             .setNegativeButton(ResourceIds.string.cancel, null)
             .setOnKeyListener(TemplateKeyListener(this, 1))
         if (showOtherFolderButton) {
             builder.setNeutralButton(AppResourceIds.string.other_folder, null)
         }
-        activity.setupDialogStuff(view, builder, ResourceIds.string.select_destination) { onTemplateReady(this, builder, it) }
+        activity.setupDialogStuff(buildContent(), builder, ResourceIds.string.select_destination) { onTemplateReady(this, builder, it) }
     }
 
     companion object {
@@ -85,8 +98,9 @@
         /** The albums to show, on the main thread. */
         @JvmStatic
         fun onListResult(template: PickSectionTemplate, dirs: ArrayList<*>): Any {
-            val albums = dirs.filterIsInstance<Directory>().filterTo(ArrayList()) { it.path != template.sourcePath }
-            template.grid.adapter = SectionArrangers(template.activity, albums, PickSectionCallback(template, 2) as (Any) -> Unit)
+            template.albums = dirs.filterIsInstance<Directory>().filterTo(ArrayList()) { it.path != template.sourcePath }
+            template.filterField.visibility = if (template.albums.isEmpty()) View.GONE else View.VISIBLE
+            template.showMatchingAlbums()
             return Unit
         }
 
@@ -119,15 +133,65 @@
             return Unit
         }
 
-        /** Back closes the picker. */
+        /** Back clears the filter field if it holds text, otherwise it closes the picker. */
         @JvmStatic
         fun onPickSectionKey(template: PickSectionTemplate, dialog: DialogInterface, keyCode: Int, event: KeyEvent): Boolean {
             if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
-                dialog.dismiss()
+                if (template.filterField.text.isNotEmpty()) {
+                    template.filterField.setText("")
+                } else {
+                    dialog.dismiss()
+                }
                 return true
             }
             return false
         }
+    }
+
+    /** The filter field: hidden until there are albums to narrow, each change of its text updates the grid. */
+    private fun setupFilterField() {
+        filterField.setHint(android.R.string.search_go)
+        filterField.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+        // a full-screen keyboard in landscape would cover the albums
+        filterField.imeOptions = EditorInfo.IME_ACTION_DONE or EditorInfo.IME_FLAG_NO_EXTRACT_UI
+        filterField.visibility = View.GONE
+        filterField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                val typed = s?.toString().orEmpty().trim()
+                if (typed != filterText) {
+                    filterText = typed
+                    showMatchingAlbums()
+                }
+            }
+        })
+    }
+
+    /** The content of the dialog: the filter field, and the albums in the space below it. */
+    private fun buildContent(): View {
+        val margin = (16 * activity.resources.displayMetrics.density).toInt()
+        val fieldParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        fieldParams.setMargins(margin, 0, margin, 0)
+
+        val content = LinearLayout(activity)
+        content.orientation = LinearLayout.VERTICAL
+        // takes the first focus, so that the keyboard stays closed until the field is tapped
+        content.isFocusableInTouchMode = true
+        content.addView(filterField, fieldParams)
+        content.addView(view, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+        return content
+    }
+
+    /** Fills the grid with the albums whose folder name contains the typed text; all of them if there is none. */
+    private fun showMatchingAlbums() {
+        val matching = albums.filterTo(ArrayList()) { album ->
+            val folderName = album.path.trimEnd('/').substringAfterLast('/')
+            folderName.contains(filterText, ignoreCase = true)
+        }
+        grid.adapter = SectionArrangers(activity, matching, PickSectionCallback(this, 2) as (Any) -> Unit)
     }
 
     private fun showDirs(dirs: ArrayList<Directory>) {
